On the timelapse version of the clip duration screen, the suggested speed-up rate is worked out once, from the default 30-minute range. Once the user picks another start or end, the old figure stays. After a shorter range it is flagged as out of range and has to be retyped, and after a longer one it no longer gives the intended ten-second result. The suggestion should keep up with the chosen range until the user enters a different rate, which must then be left alone. Emptying the field should bring the suggestion back at the next time change.

The rate on this screen starts as a suggestion. When the timelapse view is built, onCreateView divides the clip duration by 10, caps the result at 1440, stores it in timelapseRate and writes it into edtTimelapseRate. For the default 1800 seconds that gives 180, which yields a ten-second timelapse. That is a sensible starting value, but it is computed only at that moment.

The duration does not stay fixed, because changing it is what the date and time pickers are for. Their results end in onActivityResult, which corrects a start that has passed the end and then calls updateLabels. Nothing at that point revisits the rate. The upper bound in updateLabels, however, is recomputed from the current duration as min(durationSec / 10, 1440), so the suggestion and its own limit drift apart after the first pick.

Take a user who keeps the suggested 180 and shortens the range to 600 seconds. Under the present lines the field still says 180, the maximum becomes 60, and the rate is flagged, although the user never typed it. The output length is worked out as 600 / 180, which is 3 seconds. With the new behaviour the same pick puts 60 into the field, 60 is within 2..60, and the output is 10 seconds.

Lengthening the range fails more quietly. With 7200 seconds the present code keeps 180, which is allowed, and the timelapse comes out at 40 seconds. The suggestion for that duration would be 720, which again gives 10 seconds. I want both directions to follow, because a suggestion that only ever shrinks would depend on the order in which the user tried different times.

The important constraint is not to overwrite a choice. If the user types 90 and then shortens the range to 600 seconds, 90 exceeds the maximum of 60 and should be flagged as it is now, not silently replaced. So the fragment needs to know whether the current figure came from the screen or from the user. I keep that in a boolean, isRateSuggested, next to timelapseRate, and onActivityResult refits the rate only when it is true.

The obvious place to set the boolean is the existing TextWatcher, but setText from code also reaches that watcher once it is attached. I could raise a second flag around every programmatic write, but that is easy to forget. Instead, afterTextChanged compares the parsed number with the suggestion for the current duration. A programmatic write always matches, so it stays a suggestion, while a different number clears the flag.

That comparison has one consequence that I accept. A user who types exactly 180 for an 1800-second range is treated as having kept the suggestion, and a later time change replaces it. The text is identical in both cases, so the screen has no visible difference to honour, and it also gives the user a natural way back. A rate typed earlier that merely happens to equal a later suggestion stays typed, because the flag changes only when the text does.

An empty field needs its own rule. It parses to 0, which marks an invalid rate, and the comparison alone would classify that as the user's choice, leaving the field blank after every later pick. Nobody chooses an empty rate on purpose, so I count it as open to a suggestion. The field is not refilled while the user is still typing, which would fight the keyboard; it is filled at the next start or end change.

Very short ranges need care. Fifteen seconds divided by 10 gives 1, and a timelapseRate of 1 means a plain clip in this fragment, so a bare division must not reach the field. The watcher also turns 1 into 0, since 1 lies outside 2..1440. I therefore raise the suggestion to at least 2. For 15 seconds the maximum is still 1, so 2 is flagged as every rate is below 20 seconds, and the user sees why the range does not work.

It is tempting to put the refit into updateLabels, since that already runs after each change. That would be wrong for two reasons. The watcher calls updateLabels, so writing the text from there would call back into itself without end. In addition, an error observer elsewhere in the program calls updateLabels on this fragment directly, and a call that refreshes labels should not alter the rate. The refit therefore sits in onActivityResult, after the start correction and before the final updateLabels call.

The order within onActivityResult matters. If the start has passed the end, it is replaced by a clone of the end and the duration becomes 0; refitting before that correction would use a negative duration. After the correction, the rate settles at 2 and is flagged. The setText call in the refit triggers updateLabels through the watcher, and the method then calls it once more. Both calls work from the same times and rate, so the repeat is harmless.

The duration and the maximum are now needed in several places, so I move each into a small private function that updateLabels uses too. Otherwise the division by 10 and the cap would be written twice, and the suggestion could drift from the limit it is meant to respect. The values for updateLabels do not change: 1800 seconds still allows up to 180, and 20000 seconds is still capped at 1440. The cap now comes from the end of timelapseRateRange instead of a repeated literal.

A plain clip must not be affected. There timelapseRate stays 1, and the refit checks the same is_timelapse argument that decides whether the rate controls are set up. When the view is rebuilt, onCreateView writes a fresh suggestion first, and Android probably restores the earlier text afterwards, which passes through the watcher and classifies it again. If the whole fragment is recreated with default times, an old suggestion is probably treated as typed; that loses only the automatic refit, so I leave it.

A test should drive onActivityResult with picker results on a timelapse fragment. From the default range, a pick that leaves 600 seconds should show 60 with no error, and one that leaves 7200 seconds should show 720. With 90 typed first, the 600-second pick should keep 90 and flag it. An emptied field should receive 60 after the same pick, and a 15-second range should show 2 with the error set. A plain clip should keep timelapseRate at 1 throughout.

@@ -4,9 +4,11 @@
  * now with milliseconds cleared and the start to 30 minutes earlier, so it must run before
  * onCreateView. The date and time buttons open picker dialogs with this fragment as the target.
  * Their results return through onActivityResult, which writes the picked fields into the matching
- * Calendar, keeps the start from passing the end, and calls updateLabels. updateLabels recomputes
- * the duration and output length, flags the rate field when the rate is out of range, and enables
- * or disables the create button; the create handler checks that flag before submitting.
+ * Calendar, keeps the start from passing the end, refits a suggested timelapse rate to the new
+ * duration, and calls updateLabels. The rate counts as suggested until the user types a different
+ * one; a typed rate is never replaced. updateLabels recomputes the duration and output length,
+ * flags the rate field when the rate is out of range, and enables or disables the create button;
+ * the create handler checks that flag before submitting.
  */
 package com.pelvavio.safieviewer.screen.camera
 
@@ -53,6 +55,13 @@
      * factor.
      */
     private var timelapseRate = 1
+
+    /**
+     * True while the rate field holds the rate suggested by this screen, or nothing at all, so a
+     * new start or end time may replace it. It becomes false when the user types a different rate.
+     * It has no meaning for a plain clip.
+     */
+    private var isRateSuggested = true
 
     /**
      * The start may later be replaced by a clone of the end, so other code should not hold on to
@@ -163,11 +172,8 @@
         // 画面を設定
         if (arguments?.getBoolean("is_timelapse") == true) {
             binding.groupTimelapseRate.visibility = View.VISIBLE
-            // Suggests a rate of duration/10 capped at 1440. For the default 1800 seconds this
-            // gives 180, which yields a 10-second result; 20000 seconds gives 2000, which is
-            // capped to 1440.
-            timelapseRate = min(((clipToTime.timeInMillis - clipFromTime.timeInMillis) / 1000).toInt() / 10, 1440)
-            binding.edtTimelapseRate.setText(timelapseRate.toString())
+            // For the default 1800 seconds this suggests 180, which yields a 10-second result.
+            applySuggestedRate()
             binding.edtTimelapseRate.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     (s.toString().toIntOrNull() ?: 0).let {
@@ -175,6 +181,10 @@
                         // gives 0, so the field can never switch the screen back to plain-clip
                         // mode.
                         timelapseRate = if (it in timelapseRateRange) it else 0
+                        // This listener also runs when applySuggestedRate sets the text, and the
+                        // comparison then keeps the flag true. An emptied field is filled again
+                        // at the next time change, not while the user is still typing.
+                        isRateSuggested = s.isNullOrEmpty() || it == suggestedTimelapseRate()
                         updateLabels()
                     }
                 }
@@ -239,8 +249,51 @@
         if (clipFromTime.after(clipToTime)) {
             clipFromTime = clipToTime.clone() as Calendar // 開始 = 終了 を補正値とする
         }
+        // A suggested rate follows the new duration; a rate typed by the user is left alone. This
+        // comes after the correction above so that the duration is never negative.
+        if (arguments?.getBoolean("is_timelapse") == true && isRateSuggested) {
+            applySuggestedRate()
+        }
         // ラベルを設定
         updateLabels()
+    }
+
+    /**
+     * 切り出し秒数を取得します
+     *
+     * @return 開始から終了までの秒数 (ミリ秒は切り捨て)
+     */
+    private fun clipDurationSec(): Int {
+        return ((clipToTime.timeInMillis - clipFromTime.timeInMillis) / 1000).toInt()
+    }
+
+    /**
+     * Highest rate that still leaves a 10-second timelapse, capped at the top of
+     * timelapseRateRange. For example, 1800 seconds gives 180; 20000 seconds gives 2000, which is
+     * capped to 1440. Below 20 seconds the result is under 2, so no rate fits.
+     */
+    private fun maxTimelapseRate(): Int {
+        return min(clipDurationSec() / 10, timelapseRateRange.last)
+    }
+
+    /**
+     * The suggestion is the highest rate that fits, but never less than 2, because a rate of 1
+     * would mean a plain clip. When the duration is too short for any rate, the suggested 2 is
+     * flagged by updateLabels like every other rate.
+     */
+    private fun suggestedTimelapseRate(): Int {
+        return maxTimelapseRate().coerceAtLeast(timelapseRateRange.first)
+    }
+
+    /**
+     * Puts the suggested rate for the current duration into timelapseRate and the rate field.
+     * updateLabels must not call this, because the field's listener calls updateLabels.
+     */
+    private fun applySuggestedRate() {
+        val rate = suggestedTimelapseRate()
+        timelapseRate = rate
+        isRateSuggested = true
+        binding.edtTimelapseRate.setText(rate.toString())
     }
 
     /**
@@ -256,8 +309,7 @@
             binding.btnToDate.text = android.text.format.DateFormat.format("yyyy/MM/dd", clipToTime)
             binding.btnToTime.text = android.text.format.DateFormat.format("HH:mm:ss", clipToTime)
         }
-        // The duration is in whole seconds; any leftover milliseconds are dropped.
-        val durationSec = ((clipToTime.timeInMillis - clipFromTime.timeInMillis) / 1000).toInt()
+        val durationSec = clipDurationSec()
         // For example, 1800 seconds at rate 180 gives 10 seconds. Rate 0 gives 0 to avoid dividing
         // by zero.
         val timelapseLength = if (timelapseRate == 0) 0 else durationSec / timelapseRate
@@ -267,7 +319,7 @@
             if (timelapseRate != 1) {
                 // For example, 1800 seconds allows rates 2..180, so 200 is flagged. Any duration
                 // under 20 seconds makes the maximum below 2, and then every rate is flagged.
-                val timelapseRateMax = min(durationSec / 10, 1440)
+                val timelapseRateMax = maxTimelapseRate()
                 val errorMessage = getString(
                     R.string.camera_footer_save_play_rate_times,
                     timelapseRateRange.first, timelapseRateMax
